Requesting a story by name fails with ContentNotFoundError when the page is missing from the loaded data, even if the fetch that follows brings it in. Any failed fetch is reported as InvalidUserError, so callers cannot tell a connection problem from a bad user, and an empty repository can be fetched twice for one request. Cancelled fetches are also logged as failures.

A request should fetch at most once and open the story, by id or name, if it is then known. Otherwise the callback should receive the fetch's actual error, or ContentNotFoundError if the fetch succeeded.

The central fault is in requestStory, where the id is resolved once and never again. `val id` is computed from storyId, or from findPage over the result of getStoriesAndAdsUseCase.execute(), and an unmatched name becomes the empty string through orEmpty(). The code then calls fetchData() if containsStoryUseCase rejects that id, but afterwards it tests the same `id`. For a request by id this is correct, because the id does not depend on the data. For a request by name it makes the refetch pointless, since nothing looks the name up in the new data.

Take requestStory(null, "summer", false, onFailed) while the repository holds only a story whose page is named "spring". findPage presumably returns null, so `id` is "". containsStoryUseCase.execute("") is probably false, so the fetch runs and, say, brings in a page named "summer" with storyId "s2". The present lines then ask about "" a second time and report ContentNotFoundError("summer"), although the story has just arrived. A second identical request would succeed, which makes the fault look intermittent.

Requests by name are an ordinary path through the program: the list view calls requestStory with a null id and a page name, as well as with an id and no name. I therefore want the lookup to mean the same thing before and after the fetch, whichever of the two values the caller has.

The second fault is in how failures are reported. fetchData() returns what mapError makes of the exception, yet requestStory only checks whether that value is null and then passes Error.InvalidUserError regardless. With an empty repository, storyId "s1" and a fetchStories that throws an IOException, the caller is told that the user is invalid. The correct information is already in the local `error` and is simply dropped.

The same example shows the duplicate fetch. The repository is empty, so fetchData() runs and its result is ignored. "s1" is still unknown, so fetchData() runs again immediately. When the connection is down, the caller waits for two failures and the log receives two "fetchData FAILED" entries. When the first fetch succeeds but does not contain the story, the second one asks the same question again with the same storyIds.

I considered keeping the second call as a retry. It has no delay and no condition on the kind of failure, so it is hardly a deliberate retry policy, and it leaves unclear which of two errors should reach the callback. One fetch per request gives one outcome to report. The cost is that a momentary failure on an empty repository no longer gets an accidental second chance, which I accept because the caller now learns the real cause and can ask again.

For the lookup I extract a private helper, findKnownStoryId, which resolves the id from either argument and returns it only if containsStoryUseCase accepts it. The smallest alternative is to turn `id` into a var and recompute it after the refetch. That would fix the name case, but it would repeat the findPage expression and keep the empty string as a marker for "no match". Returning null states that outcome directly, and containsStoryUseCase is no longer asked about an id that nobody supplied.

requestStory then has a simple order. It records in startedEmpty whether the repository is empty and fetches first if so. It looks the story up, and only if the story is unknown and no fetch has been made does it fetch and look up again. In the "summer" example, the first lookup gives null, the fetch succeeds, the second lookup gives "s2", and openStory receives "s2" with the name "summer". In the IOException example there is one fetch, one log entry, and onFailed receives mapError's result for that exception.

I check the lookup result before the error. If the fetch fails but the story is known anyway, perhaps because another load filled the repository in the meantime, opening it is more useful than reporting a failure. The present code already behaves this way after the fetch on an empty repository, but not after the later one, so this also removes an inconsistency. When nothing is found, a fetch error takes precedence, and ContentNotFoundError is left for a fetch that succeeded without the story.

The text inside ContentNotFoundError stays with what the caller asked for: storyName if there is one, otherwise storyId. If both are null the value is normally the empty string, as it is today when findPage matches nothing. Both outcomes still go through withContext(Dispatchers.Main), so the callback's thread does not change, and neither does the signature of requestStory, so existing calls compile as they are.

Forwarding fetchData's result makes its accuracy matter, which brings in the catch block. It catches Exception, and that includes the CancellationException thrown when the surrounding coroutine is cancelled. The fetch kept in the job field is replaced when a newer user arrives, so a superseded load is probably logged as "fetchData FAILED" and mapped to an Error even though nothing went wrong. Cancellation should end the coroutine instead of turning into a value.

The usual remedy is to catch CancellationException and rethrow it, but that is too broad here. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, while the requesting coroutine is still active. Rethrowing it would end requestStory silently, and onFailed would never run. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question: a cancelled coroutine throws there, and an active one goes on to log and map the exception, timeouts included. This needs imports for coroutineContext and ensureActive, from the standard library and the coroutines library already in use.

One thing still has to be checked outside this class. Callers that react specifically to InvalidUserError from requestStory will now see it only when mapError produces it. It probably does so for a rejected user, but I should confirm that the handlers passed in cope with the other Error values. The comments that describe the repeated fetch and the fixed InvalidUserError become false, so I rewrite them together with the class overview.

Tests should pin down the name that appears only after the refetch, with ShowStory carrying the new id and exactly one call to fetchStories. An empty repository with a throwing fetchStories should give one call and the mapped error, and a successful fetch without the story should give ContentNotFoundError with the requested name or id. For fetchData, a cancelled coroutine should log no failure, while a timeout inside fetchStories should still reach onFailed. A story already present should open with no fetch at all.

@@ -3,9 +3,9 @@
  * preference stream, and each valid user starts a story fetch through storyService. Fetch results
  * are not written to the list here; among the shown methods, only observeStories emissions change
  * it. Clicks and story requests become StoryListEvent values on clickAction. requestStory fetches
- * again when the wanted story is not yet known and reports failures through its callback on the
- * main thread. The job field holds the fetch started for the latest user and is replaced under a
- * lock.
+ * at most once, when the wanted story is not yet known, and looks it up again afterwards. Its
+ * callback receives the fetch's own error, or a not-found error, on the main thread. The job field
+ * holds the fetch started for the latest user and is replaced under a lock.
  */
 package com.torsano.ui.list
 
@@ -33,10 +33,12 @@
 import com.torsano.usecase.StoryRepository
 import com.torsano.usecase.StoryValidator
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.scope.Scope
@@ -158,8 +160,10 @@
     }
 
     /**
-     * Returns null when fetchStories completes, discarding its result. If it throws any Exception,
-     * the exception is logged and mapError's result is returned; callers treat null as success.
+     * Returns null when fetchStories completes, discarding its result; callers treat null as
+     * success. If it throws while the calling coroutine is still active, the exception is logged
+     * and mapError's result is returned. If the calling coroutine has been cancelled, a
+     * CancellationException is thrown instead, because a cancelled fetch is not a failed one.
      */
     private suspend fun fetchData(): Error? {
         return try {
@@ -167,6 +171,9 @@
                 null
             }
         } catch (e: Exception) {
+            // The coroutine is asked rather than the exception type: a timeout inside the fetch is
+            // a CancellationException too, but it has to be reported like any other failure.
+            coroutineContext.ensureActive()
             loggingService.error("fetchData FAILED", e)
             mapError(e)
         }
@@ -184,6 +191,16 @@
         withContext(Dispatchers.Main) {
             clickAction.b(StoryListEvent.ShowStory(storyId, storyName, isFromDeepLink))
         }
+    }
+
+    /**
+     * Returns the id of the requested story if the data loaded so far contains it, else null. The
+     * name is only used when storyId is null, and it is matched against the current data on every
+     * call, so the result can change after a fetch.
+     */
+    private suspend fun findKnownStoryId(storyId: String?, storyName: String?): String? {
+        val id = storyId ?: findPage(getStoriesAndAdsUseCase.execute(), storyName)?.storyId
+        return id?.takeIf { containsStoryUseCase.execute(it) }
     }
 
     override fun onStoryClicked(story: Story, itemView: View) {
@@ -222,11 +239,12 @@
     }
 
     /**
-     * Resolves a story by id, or by name through findPage when storyId is null, then opens it. The
-     * repository is fetched first when empty and again when the id is missing. onFailed runs on
-     * the main thread with ContentNotFoundError, named by storyName or else id, when the refetch
-     * succeeds but the story is still absent. Any fetch error gives InvalidUserError, whatever
-     * mapError returned.
+     * Resolves a story by id, or by name through findPage when storyId is null, then opens it. At
+     * most one fetch is made per request: before the first lookup when the repository is empty,
+     * otherwise only when the first lookup finds nothing. In that second case the lookup is
+     * repeated after the fetch, for names as well as ids. onFailed runs on the main thread, and
+     * only when the story is still unknown: with mapError's result if the fetch failed, or with
+     * ContentNotFoundError, named by storyName or else storyId, if it succeeded.
      */
     fun requestStory(
         storyId: String?,
@@ -235,29 +253,26 @@
         onFailed: (Error) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.b()) {
-            // execute() is called again on the next line, so the name lookup sees data loaded by
-            // this fetch; a failure of this fetch is ignored and the checks below still run.
-            if (getStoriesAndAdsUseCase.execute().isEmpty()) {
-                fetchData()
-            }
-            val id = storyId ?: findPage(getStoriesAndAdsUseCase.execute(), storyName)?.storyId.orEmpty()
-
-            if (containsStoryUseCase.execute(id)) {
-                openStory(id, storyName, isFromDeepLink)
+            // An empty repository cannot match any id or name, so it is filled before the first
+            // lookup. That fetch is then the only one this request makes.
+            val startedEmpty = getStoriesAndAdsUseCase.execute().isEmpty()
+            var fetchError = if (startedEmpty) fetchData() else null
+            var knownId = findKnownStoryId(storyId, storyName)
+
+            if (knownId == null && !startedEmpty) {
+                // The name has to be resolved again as well, because its page may only have
+                // arrived with this fetch.
+                fetchError = fetchData()
+                knownId = findKnownStoryId(storyId, storyName)
+            }
+
+            // A known story is opened even if the fetch failed; the error only matters without one.
+            if (knownId != null) {
+                openStory(knownId, storyName, isFromDeepLink)
             } else {
-                val error = fetchData()
-                if (error == null) {
-                    if (containsStoryUseCase.execute(id)) {
-                        openStory(id, storyName, isFromDeepLink)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            onFailed(Error.ContentNotFoundError(storyName ?: id))
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onFailed(Error.InvalidUserError)
-                    }
+                val error = fetchError ?: Error.ContentNotFoundError(storyName ?: storyId.orEmpty())
+                withContext(Dispatchers.Main) {
+                    onFailed(error)
                 }
             }
         }
